The detail page puts up a loading dialog and only takes it down when the page's own script says it has finished. If the page fails to load, loads slowly, or its script breaks before reporting, the dialog never goes away and the screen looks frozen. A report that arrives after the activity has closed also still tries to touch the dialog. The dialog should close when the page reports in, or after a reasonable wait if it never does. It should close only once, and nothing should run after the screen is gone.

Right now `findViewById` calls `showDialog` with the loading string and registers `InJavaScript` on the web view. It then builds `urlHtml` from `HtmlConfig.WEIKE_QUANWEN` and `weike_id` and calls `loadUrl`. The only thing that ever hides the dialog is `completeLoading` on the bridge object. It posts a Runnable to `handler`, and that Runnable calls `hideLoadingDialog`. The header comment says this plainly: the dialog stays up until the page itself reports it is done.

That makes the whole screen depend on the remote page behaving well. A network failure, a server error page, a slow connection, or a script error before the page reaches its callback all leave the dialog on screen with no end. The back key and back icon still go through `ActivityUtils.backActivity`, so the user is not stuck in a technical sense. But nothing on the screen tells them the load has given up, so the page looks hung.

The second weak spot is timing around teardown. The bridge method runs on a WebView background thread and only posts to `handler`. If the page reports after the user has already backed out, the posted Runnable still runs and calls `hideLoadingDialog` on an activity that is finishing or destroyed. Nothing cancels work queued on `handler` today.

I want a fallback that ends the wait on its own. The tools are already in the file. `handler` is created on the main thread, so a delayed Runnable posted to it runs on the UI thread, just like the one `completeLoading` posts. I schedule a timeout right after `loadUrl` with `postDelayed`, using a constant of fifteen seconds. That is long enough for a slow mobile connection to finish a normal page, and short enough that a dead load does not hold the user for long. When it fires, it logs the URL through `LogUtils.w`, which the file already uses for the URL, and then ends the loading state.

Both ways of ending go through one private method, `finishLoading`. It checks a `loadingFinished` flag and returns if the flag is already set. Otherwise it sets the flag, removes the pending timeout from `handler`, and calls `hideLoadingDialog`. The page's report and the timeout can race, and the page can also call the bridge more than once. With one guarded method, the first arrival wins and later ones do nothing. The flag needs no `volatile` and no locking. Every read and write happens on the UI thread, because the bridge thread only ever posts to `handler` and never touches the flag itself. I note that in a comment on the field, so nobody later calls `finishLoading` straight from the bridge thread.

I could also hook load errors with a `WebViewClient` on the web view. That would close the dialog sooner on a hard failure. But `MyWebView` probably installs its own client, and replacing it from here could quietly break whatever it sets up. A timeout needs nothing from the web view and also covers the case where the page loads fine but its script never reaches `completeLoading`, which an error callback would miss. Calling `stopLoading` on timeout is another option I pass on. A page that is merely slow should keep loading and appear when it arrives. The timeout only stops hiding it behind the dialog.

For teardown I override `onDestroy`. It sets `loadingFinished` to true and clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, then calls through to the superclass. Clearing the queue drops both a pending timeout and any Runnable already posted by the bridge. Setting the flag covers a bridge call that lands after the queue is cleared. Its post still goes through, but `finishLoading` sees the flag and does nothing. `BaseActivity` probably leaves `onDestroy` with the platform's protected access, so a protected override fits. That still has to be checked against the base class.

Some concrete cases. If the page calls `completeLoading` two seconds after `loadUrl`, today the dialog hides at two seconds. After the change it also hides at two seconds, and the timeout is removed, so nothing happens at fifteen. If the page never calls back, today the dialog stays forever. After the change it hides at fifteen seconds and the URL is logged. If the page calls back at twenty seconds, today the dialog hides at twenty. After the change it hides at fifteen, and the call at twenty is ignored. If the user backs out at five seconds, today a late report still reaches `hideLoadingDialog` on the closing activity. After the change the queue is empty and the flag is set, so nothing runs.

Other parts of the file need no change. The back icon and `onBackPressed` still leave through `ActivityUtils.backActivity`. The interface is still registered before `loadUrl`, under the same `HtmlConfig.INJAVASCRIPT_BIEMING` name, and `completeLoading` keeps its name and signature. The page script depends on those and they stay as they are. The web view id is untouched, so code that looks it up by `R.id.weike_image_webview` still finds the same view. The comment on `handler` stays accurate, because both paths still post to it and run on the UI thread. The header comment does become false, since the dialog no longer waits only for the page. I rewrite it to describe the timeout, the first-wins rule and the cleanup in `onDestroy`.

One point needs care in construction order. The timeout Runnable is a field initialised with an anonymous class that calls `finishLoading` on the enclosing instance. That is safe because it only runs after `findViewById` posts it, by which time the activity is fully built. `loadingFinished` starts out false, and `findViewById` runs once per activity instance, so the flag needs no reset there.

A test should cover four things. A bridge call before the timeout hides the dialog once and leaves no pending timeout. Advancing the main looper past fifteen seconds with no bridge call hides the dialog. A bridge call after the timeout does not hide the dialog a second time. After the activity is destroyed, neither a queued timeout nor a fresh bridge call reaches `hideLoadingDialog`. With a paused main looper all of this can be driven without a real page, by calling `completeLoading` on the registered interface directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's detail page, chosen by the Intent extra "weike_id", in a MyWebView behind a
- * loading dialog that stays up until the page itself reports it is done. findViewById shows the
- * dialog, registers InJavaScript, builds the URL and loads it. The page's call to completeLoading
- * hides the dialog by posting to the shared handler. The back icon and the back key both leave
- * through ActivityUtils.backActivity.
+ * loading dialog. findViewById shows the dialog, registers InJavaScript, builds the URL, loads it
+ * and starts a load timeout on the shared handler. The dialog is hidden once, by whichever comes
+ * first: the page's call to completeLoading or the timeout running out when the page never
+ * reports. Later reports are ignored, and onDestroy drops everything still queued on the handler.
+ * The back icon and the back key both leave through ActivityUtils.backActivity.
  */
 package com.galrodex.xspace.biz.html;
 
@@ -31,6 +32,21 @@
 	 * on the UI thread. JavaScript bridge calls arrive on a WebView background thread.
 	 */
 	private Handler handler = new Handler();
+	/** 页面加载超时时间（毫秒），超时后不再等待页面回调，直接关闭加载框 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Whether the loading dialog has already been dealt with. Only read and written on the UI
+	 * thread: the JavaScript bridge never touches it directly, it posts to the handler.
+	 */
+	private boolean loadingFinished = false;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.w("---->load timeout " + urlHtml);
+			finishLoading();
+		}
+	};
 	
 	@Override
 	protected boolean buildTitle(TitleBarRelativeLayout titleBarRelativeLayout) {
@@ -56,6 +72,8 @@
 		urlHtml = HtmlConfig.WEIKE_QUANWEN + "id=" + weike_id;
 		LogUtils.w("---->" + urlHtml);
 		weike_image_webview.loadUrl(urlHtml);
+		// 页面可能因为网络或脚本错误而永远不调用 completeLoading，超时后兜底关闭加载框
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -77,11 +95,24 @@
 
 				@Override
 				public void run() {
-					hideLoadingDialog();
+					finishLoading();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Hides the loading dialog at most once. Runs on the UI thread, reached either from the page
+	 * through completeLoading or from the load timeout, whichever comes first.
+	 */
+	private void finishLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -100,5 +131,13 @@
 	public void onBackPressed() {
 		ActivityUtils.backActivity(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出后不再执行超时或页面回调，避免在已销毁的界面上操作加载框
+		loadingFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
